On Android 9 and later, WebView cannot be used from two processes that share one data directory. The app has a step meant to give secondary processes their own directory, but it never takes effect there, so WebView can crash in them. Every secondary process should get its own directory before anything can create a WebView. Web data already in the default directory need not carry over.

From API 28, for apps that target it, Android throws a RuntimeException when a second process uses WebView on a data directory that another process already holds. The remedy is to call WebView.setDataDirectorySuffix in each process that should not use the default directory. initWebViewSuffix does this when the process name differs from packageName. However, onCreate calls it only inside a ProcessUtil.isMainProcess(this) block. The main process is normally named after the package, and isMainProcess probably tests exactly that. So the one process that reaches the method is the one that needs no suffix, and the processes that need a suffix never reach it.

Take a package com.example.app with a second process com.example.app:push. In the main process, the present code compares two equal names and does nothing. In the push process, isMainProcess is false, initWebViewSuffix is skipped, and a WebView there opens the default directory. After the change, the main process still compares equal names and keeps the default directory, while the push process sets com.example.app:push as its suffix. Below API 28, the version check still makes the method do nothing.

Removing the call from the main-process block is not enough, because its position matters too. setDataDirectorySuffix throws IllegalStateException once WebView has been initialised in the process. AppSdk.init and the privacy prompts run early in onCreate in every process, and I have not checked whether either of them touches WebView. I therefore put the call straight after instance is assigned, ahead of AppSdk.init. attachBaseContext would be earlier still, but it is only needed if a content provider creates a WebView before onCreate, which still has to be checked. I prefer not to catch the IllegalStateException, because swallowing it would hide that ordering mistake and leave the process on the shared directory.

The source of the name matters as well. The present condition includes processName != null, so the lookup through getCurrentProcessName can come back empty, and the suffix is then silently skipped. That hardly mattered while only the main process ran this code, but in a secondary process it would bring the crash back. Inside the API 28 branch, Application.getProcessName() is always available and returns the name directly, so the null test can go. I leave getCurrentProcessName itself alone, since other code may call it.

One effect is visible to users: on API 28 and later, a secondary process that used WebView on its own starts with an empty directory, so cookies and local storage from the default one are not seen there. That follows from separating the directories, and the main process keeps its data. A test should start a WebView in the main process and another in a secondary process on an API 28 or later device, and check that both load. It should also check that cookies stored by the main process survive the upgrade, and that startup on an older API level still works.

@@ -174,6 +174,9 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        // Runs in every process, because it is the secondary ones that need a suffix, and ahead of
+        // the SDK and privacy setup, so that nothing started below can create a WebView first.
+        initWebViewSuffix()
         AppSdk.init(this)
         // This check sits outside the main-process test, so until the user agrees the prompts are
         // shown in every process that runs onCreate.
@@ -187,7 +190,6 @@
         if (ProcessUtil.isMainProcess(this)) {
             initMobSdk()
             initSettings()
-            initWebViewSuffix()
         }
     }
 
@@ -201,12 +203,15 @@
     }
     /*初始化webview后缀*/
     fun initWebViewSuffix() {
-        // setDataDirectorySuffix exists from API 28 and must run before any WebView is created; a
-        // process named after the package keeps the default directory, and any other name becomes
-        // the suffix.
+        // From API 28 two processes may not use WebView on the same data directory. A process named
+        // after the package keeps the default directory, and any other name becomes the suffix.
+        // setDataDirectorySuffix also exists from API 28 and throws IllegalStateException once
+        // WebView has been initialised in the process, so this must be called early in onCreate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getCurrentProcessName(this)
-            if (packageName != processName && processName != null) {
+            // Asked of the platform directly: a lookup that found no name would leave a secondary
+            // process on the default directory.
+            val processName = Application.getProcessName()
+            if (packageName != processName) {
                 WebView.setDataDirectorySuffix(processName)
             }
         }
